The PIN row has only two looks for a dot, filled and empty, so a screen that learns the typed PIN is wrong cannot show that in the row itself. The full row also ignores every further digit until somebody empties it. We want a screen to be able to mark the PIN in the row as wrong: its filled dots turn to an error colour, and the next typed digit starts a new PIN. The mark must also go away when a screen deletes or clears digits as it does today. Screens that never mark a PIN must see no difference.

The row today knows exactly two colours. updateDots gives dot i FILLED_COLOR when i is below pin.length() and EMPTY_COLOR otherwise, and nothing else feeds into that choice. A complete PIN that has been turned down therefore looks just like a complete PIN that is still being checked. A screen that wants to tell the user has to do so somewhere other than the dots.

The second half of the gap sits in addDigit. It returns as soon as pin.length() reaches PIN_LENGTH, which is 4. That is right while a PIN is good or undecided, but after a refusal it means the keypad seems dead until some other code shortens pin. With pin at "1234", typing '5' leaves "1234" in place, repaints nothing and tells nobody. A person who has just been told the PIN is wrong would expect that key to begin a new attempt.

So I want one new public method, showError, that marks whatever PIN is in the row, and two consequences of the mark: the filled dots are painted in an error colour, and the next digit starts from an empty PIN. The method itself only sets the mark and repaints the dots. It leaves pin alone and calls no listener, because the listener is documented as hearing the PIN after each change, and a refusal is not a change.

The part that needs thought is how the mark ends. pin is a public field, and other code assigns it directly: the event handler strips the last character or sets an empty string, then calls updateDots and the listener itself. A plain boolean would survive all of that unless updateDots or every such caller learned to reset it. If updateDots reset it blindly, it could not tell a repaint from a real change, and showError itself needs a repaint to become visible.

I would rather remember which PIN was marked. A private rejectedPin holds that string, and the error counts as shown only while pin.equals(rejectedPin). Deleting a character makes the two differ, so the repaint that callers already perform returns the row to its normal colour with no change on their side. It also copes with an extra updateDots call in between, which leaves a marked PIN marked because the text is still the same.

Comparing alone is not enough, though. If rejectedPin stayed at "1234" after the row was cleared, typing the same four digits again would turn the dots to the error colour before anybody had checked them. So updateDots forgets the remembered string whenever it no longer matches pin. After a clear, pin is "", the comparison fails, rejectedPin becomes null, and a repeated "1234" is painted in the ordinary colour until it is marked again.

The same trap exists inside addDigit in a smaller form. Suppose a screen marks a partial PIN "5" and the user types '5'. The new PIN is again "5", equal to the marked one, and updateDots would keep the error. For that reason an accepted digit sets rejectedPin to null itself before pin is assigned, instead of leaving it to the comparison. A digit that is refused because the row is full never gets that far, and in that case no error is shown anyway.

Take the full example. With pin "1234" and showError called, the four dots go from 0xFF1E5BD8 to the red I pick, 0xFFD32F2F. Typing '5' now takes the starting text as "", passes the length check, and sets pin to "5"; the first dot is FILLED_COLOR and the other three EMPTY_COLOR. If instead the handler strips a character, pin is "123" and updateDots paints three dots in FILLED_COLOR and one in EMPTY_COLOR, the same result those calls give now.

I start the new PIN in one step instead of clearing first and then appending. Clearing through a separate notification would make listeners hear an empty PIN that the user never produced. This way pin goes straight from "1234" to "5", and since the dots are repainted before the listeners run, anyone looking at the view at that moment already sees one ordinary filled dot.

An empty row is the one input showError should decline. With pin "" there is no filled dot to colour, so marking it would be a hidden state with nothing to see, and returning early is more honest. A related limit is timing: the method marks the PIN present at the moment of the call. If a check is slow and the user has deleted a digit meanwhile, the shorter PIN would be marked, so a screen with a slow check should compare first. I say so in the method's comment instead of adding a parameter.

Some comments have to move along with the behaviour. The one on pin says it is never shortened here, which stops being true once a digit can replace a marked PIN. The one above the length check speaks of any full PIN, and the example in updateDots names FILLED_COLOR as the only colour for a filled dot. The constructor needs nothing: rejectedPin starts as null, pin.equals(null) is false, and the first repaint picks the ordinary colour.

A test should pin down the colours of all four dots after marking "1234", then pin and colours after one more digit, and that the listener hears "5" and nothing in between. It should cover the direct route too: mark, assign "", call updateDots, retype "1234" and expect the ordinary colour. Marking "5" and typing '5' guards the equal-text case. Finally, a full row that was never marked must still ignore a fifth digit, and marking an empty row must leave the next digit ordinary.

@@ -3,7 +3,9 @@
  * the only method that grows pin. Each accepted digit first repaints the dots through updateDots
  * and then reaches listener. The digit that completes the PIN also reaches onFilled. The
  * constructor builds the dots array once, and updateDots relies on it holding exactly PIN_LENGTH
- * views.
+ * views. showError marks the PIN now in the row as wrong and paints its dots in the error colour.
+ * The mark belongs to that one PIN: the next accepted digit ends it, and so does updateDots once
+ * pin holds something else.
  */
 package jump.finance.android.coreviews.view.code;
 
@@ -19,7 +21,8 @@
 /**
  * The dots of a PIN being typed: one dot per digit, filled for the digits entered. Digits come in
  * through addDigit; the text listener hears every change and the filled listener hears the PIN
- * once all its digits are in.
+ * once all its digits are in. A PIN that turns out to be wrong can be marked with showError; the
+ * next digit then starts a new PIN.
  */
 public class PinView extends LinearLayout {
 
@@ -35,10 +38,13 @@
     public static final int PIN_LENGTH = 4;
     private static final int FILLED_COLOR = 0xFF1E5BD8;
     private static final int EMPTY_COLOR = 0xFFC9CFD9;
+    /** Takes the place of FILLED_COLOR while the PIN in the row is marked as wrong. */
+    private static final int ERROR_COLOR = 0xFFD32F2F;
 
     /**
-     * Public and never shortened here. updateDots reads its length to choose how many dots to
-     * fill, so code that assigns it directly must call updateDots itself.
+     * Public, and shortened here only when a digit replaces a PIN marked as wrong. updateDots
+     * reads its length to choose how many dots to fill, so code that assigns it directly must
+     * call updateDots itself. That call also ends an error shown for the PIN before.
      */
     public String pin = "";
     /**
@@ -50,6 +56,11 @@
      * Null until setOnFilledListener is called; addDigit checks for null before invoking it.
      */
     private Function1<? super String, Unit> onFilled;
+    /**
+     * The PIN that showError marked as wrong, or null when there is none. Keeping the PIN instead
+     * of a flag lets updateDots notice that pin was assigned from outside in the meantime.
+     */
+    private String rejectedPin;
     private final View[] dots = new View[PIN_LENGTH];
 
     public PinView(Context context, AttributeSet attrs) {
@@ -82,14 +93,20 @@
 
     /**
      * Appends a digit while the PIN is not full; the digit that fills it hands the PIN to the
-     * filled listener.
+     * filled listener. A PIN marked as wrong is replaced: the digit becomes the first of a new
+     * one.
      */
     public void addDigit(char digit) {
-        // Once the PIN is full, further digits are ignored and neither listener is called.
-        if (pin.length() >= PIN_LENGTH) {
+        String typed = isErrorShown() ? "" : pin;
+        // Once the PIN is full, further digits are ignored and neither listener is called. A PIN
+        // marked as wrong does not count as full, because typed is empty then.
+        if (typed.length() >= PIN_LENGTH) {
             return;
         }
-        pin = pin + digit;
+        // Dropped here and not left to updateDots, because the new PIN can equal the marked one:
+        // "5" marked as wrong, then '5' typed.
+        rejectedPin = null;
+        pin = typed + digit;
         // The dots are repainted before the listeners run, so a listener that looks at the view
         // sees the new digit.
         updateDots();
@@ -101,14 +118,42 @@
         }
     }
 
-    /** Fills as many dots as the PIN has digits. */
+    /**
+     * Marks the PIN now in the row as wrong and paints its dots in the error colour until the PIN
+     * changes. The PIN itself stays and no listener is called. After a slow check, make sure that
+     * pin is still the PIN that was checked before calling this.
+     */
+    public void showError() {
+        // An empty row has no filled dot that could show the error.
+        if (pin.isEmpty()) {
+            return;
+        }
+        rejectedPin = pin;
+        updateDots();
+    }
+
+    /** True while the row still holds the PIN that showError marked. */
+    private boolean isErrorShown() {
+        return pin.equals(rejectedPin);
+    }
+
+    /**
+     * Fills as many dots as the PIN has digits, in the error colour if that PIN is marked as
+     * wrong.
+     */
     public void updateDots() {
+        // Forgets a mark left from an earlier PIN, so that typing the same PIN again does not
+        // bring the error back by itself.
+        if (!isErrorShown()) {
+            rejectedPin = null;
+        }
+        int filledColor = isErrorShown() ? ERROR_COLOR : FILLED_COLOR;
         for (int i = 0; i < PIN_LENGTH; i++) {
             // Builds a fresh oval for every dot on every call. With pin "12", dots 0 and 1 get
-            // FILLED_COLOR and dots 2 and 3 get EMPTY_COLOR.
+            // filledColor and dots 2 and 3 get EMPTY_COLOR.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i < pin.length() ? FILLED_COLOR : EMPTY_COLOR);
+            shape.setColor(i < pin.length() ? filledColor : EMPTY_COLOR);
             dots[i].setBackground(shape);
         }
     }
